Headers that share a description show their label only on the first one. After that, every following header with the same description hides it. In a long column with many headers for the same destination, the label can end up far above, or scrolled out of sight, while many unlabelled headers follow it. I want an optional setting on the updater that shows the label again after a chosen number of headers in a row have hidden it as a repeat. The default must stay exactly as today, with a label only where the description changes.

Today showOrHideStick sets showStick to true in two cases: the header is at index 0 of its parent, or isDescriptionEqualToViewStick says the nearest earlier non-modifier header holds a different description. Otherwise, and also when the description is empty, the stick and its text are hidden. The diners count is hidden along with them. Nothing limits how long such a run can get. Ten consecutive "Bar" headers give one visible label and nine hidden ones. That is the gap: on a busy column the label that names the group may be nowhere near the header being read.

I want a per-updater integer setting. Zero, the default, keeps the present behaviour. A positive value N means that once N headers in a row have hidden the label as a repeat, the next repeat shows it again. The updater is created once as a field of the activity and handed out through a getter, so a setter on the instance fits how it is already used. Nothing the activity does today changes, because the default is 0. The setter clamps negatives to 0 so a bad value cannot make every header show its label.

The decision still has to come from the sibling views, because that is how this class already works: isDescriptionEqualToViewStick reads back the stickText that earlier calls left behind. I count the current run the same way. I walk back from the header, skip siblings tagged "modifier", and stop at the first sibling whose stick is visible. I count each sibling whose stick is hidden but whose stickText is not empty. The existing code writes the description into stickText even when it hides the stick, and writes an empty string when the description is empty. So a hidden stick with non-empty text is exactly a hidden repeat, and an empty one is a header with no description. I skip those without counting them, in line with how the equality search looks past them. Each hidden repeat matched its own predecessor, so every counted sibling carries the same description as the visible label that ends the walk. I do not have to compare texts again.

The new check runs only in the branch where the header would otherwise be hidden as a repeat. It is only evaluated when repeatStickEvery is positive, so the default path does no extra work. I prefer this to storing a counter on the updater. A single updater serves every column and may refresh headers in any order, so a field counter would mix runs from different parents. The views already carry the state that matters.

Edge cases: a sibling that is not a ViewGroup, or that lacks a stick or stickText child, ends the walk. Nothing reliable can be read past it, so the count so far stands. At index 0 the check is never reached, because that header shows its label whenever its description is not empty. When a header is shown by the new rule, the existing diners handling runs as for any shown stick, so the diners count appears there too and borrows width exactly as it does now. The class comment says a label appears only at the first header or where the description changes. That becomes false, so I extend it to mention the optional repeat.

An example with N = 2 and siblings A, B, C, D, E, all "Bar", refreshed in order. Today A shows the label and B, C, D and E hide it. With the setting, A shows. B counts 0 because A is visible, so it hides. C counts 1 (B), so it hides. D counts 2 (C and B), and 2 >= 2, so it shows. E counts 0 because D is now visible, so it hides. Put a modifier or an empty-description header between C and D and D still counts 2, since both are skipped.

The count depends on earlier siblings having been refreshed before the later one, which is the same assumption the existing comparison already makes. A header refreshed again on its own sees the current state of its predecessors, so repeated refreshes give a stable answer.

A test should cover these cases. With the default, a run of equal descriptions shows one label. With N = 2, every third header in a run shows it. Modifiers and empty descriptions do not count toward N. A change of description still resets the run.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the description label ("stick") and the diners count inside an order header view.
  * A label appears only at the first header in its parent, or where the description differs from
- * the nearest earlier non-modifier header. Child views are found by their tags rather than their
+ * the nearest earlier non-modifier header, or, when a repeat interval is set, again after that many
+ * headers in a row have hidden it as a repeat. Child views are found by their tags rather than their
  * positions. The comparison walks back through sibling views and reads the text that earlier calls
  * left in their labels.
  */
@@ -37,6 +38,18 @@
       unusualSymbols.setGroupingSeparator(',');
    }
 
+   // 0 keeps repeated descriptions hidden for the whole run; a positive value shows the stick
+   // again once that many headers in a row have hidden it as a repeat.
+   private int repeatStickEvery = 0;
+
+   public int getRepeatStickEvery() {
+      return repeatStickEvery;
+   }
+
+   public void setRepeatStickEvery(int repeatStickEvery) {
+      this.repeatStickEvery = Math.max(0, repeatStickEvery);
+   }
+
    public void showOrHideStick(ViewGroup headerSquare, Hsc__ScreenOrderHeader orderHeader) {
       boolean showStick = false;
       String description = "";
@@ -54,6 +67,9 @@
          // The index-0 check runs first, so the comparison, which reads the sibling just before
          // headerSquare, only runs when such a sibling exists.
          if (parent.indexOfChild(headerSquare) == 0 || !isDescriptionEqualToViewStick(parent, headerSquare, description)) {
+            showStick = true;
+         } else if (repeatStickEvery > 0 && countHiddenRepeats(parent, headerSquare) >= repeatStickEvery) {
+            // The run of hidden repeats is long enough, so the label is shown again.
             showStick = true;
          } else {
             showStick = false;
@@ -138,6 +154,45 @@
    }
 
    /**
+    * Counts the earlier non-modifier siblings whose stick is hidden while their stickText still
+    * holds a description, walking back until the first sibling with a visible stick. Siblings with
+    * empty stickText are skipped without being counted. A sibling that is not a header square ends
+    * the walk.
+    */
+   private int countHiddenRepeats(ViewGroup parent, ViewGroup headerSquare) {
+      int count = 0;
+      for (int index = parent.indexOfChild(headerSquare) - 1; index >= 0; index--) {
+         View sibling = parent.getChildAt(index);
+         if ("modifier".equals(sibling.getTag())) {
+            continue;
+         }
+         if (!(sibling instanceof ViewGroup)) {
+            break;
+         }
+         ViewGroup square = (ViewGroup) sibling;
+         View stick = null;
+         TextView stickText = null;
+         for (int i = 0; i < square.getChildCount(); i++) {
+            View child = square.getChildAt(i);
+            if (child.getTag() != null) {
+               if (child.getTag().toString().equals("stick")) {
+                  stick = child;
+               } else if (child.getTag().toString().equals("stickText")) {
+                  stickText = (TextView) child;
+               }
+            }
+         }
+         if (stick == null || stickText == null || stick.getVisibility() == View.VISIBLE) {
+            break;
+         }
+         if (!stickText.getText().toString().equals("")) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
     * Returns true only when the nearest earlier non-modifier sibling has a non-empty stickText
     * equal to description. Siblings tagged "modifier" are skipped, and a sibling with empty
     * stickText passes the question to the one before it. Example with siblings A("Bar"), modifier,
